Blocking a command with /cmdblock gives the wrong answer once a player's block list is full. Asking again for a command that is already blocked says the maximum is reached instead of saying it is already blocked. Text without a leading "/" also gets the maximum-reached message instead of being rejected as "not a command". A zero or negative maxblockedcommands value should give the "blockmax" message. A negative value currently falls through to a write under an empty key, which the config API refuses. The player and console paths should both answer correctly in these cases.

The block routine checks things in an order that hides the more specific answers. For each slot index i from blockeds down to 1, it first looks for the lowest slot key "&N" that is missing. If none is missing, writeTo stays false and the else branch sends "maxblocksreached" and returns at once. The duplicate check only runs later, inside the pass where i equals findindex. The test for a leading "/" runs only after the whole loop. So whenever every slot is taken, the routine stops before it learns whether the command is already blocked or whether the input is a command at all.

Take maxblockedcommands at 2, with "&1./tp a" and "&2./fly" already in the target's file. Asking to block "/tp a" finds no free slot and replies "maxblocksreached". The honest answer is "alreadyblockedcmdplayer", because nothing would change even with room. Asking to block "tp a" without the slash also replies "maxblocksreached", although "onlyblockcmds" is the message meant for that input.

The limit check has a second flaw. The guard is blockeds != 0, and the comment beside it says 0 leads to "blockmax". A negative value passes that guard. The for loop over i then never runs, so Cmdx stays the empty string and write stays true. With input "/tp" the code reaches data.set(Cmdx, Cmd) with an empty path. The YAML section in Bukkit rejects an empty path, probably with an IllegalArgumentException, so a misconfigured limit makes the command throw instead of answering. A limit below one cannot mean "unlimited" here, because the slot search needs a positive bound. Treating it like 0 and sending "blockmax" is the only reading that fits the existing message.

My fix is to decide the cheap, specific outcomes before the slot search can end the call. The duplicate check does not depend on which slot is free. It walks every slot from blockeds down to 1 and asks data.contains("&" + other + "." + Cmd). So it can run once, right after Cmd and Cmdx are set up and before the outer loop. It still sets write to false on a hit, and the message branch after the loop reads write exactly as before.

In the loop's else branch, the early "maxblocksreached" return then applies only when write is true and msg1 starts with "/". In that case a new, valid command really has nowhere to go. If the command is already blocked or is not a command, the loop just ends. Cmdx stays empty but is never used, because the branch after the loop sends "alreadyblockedcmdplayer" or "onlyblockcmds" without calling data.set. The final save then writes back the unchanged data, which does no harm.

With the duplicate check moved out, the can flag has no job left. Inside the old inner loop, can became true as soon as one slot did not contain the command. When a free slot exists, that slot by definition does not contain it, so can was always true at the moment Cmdx was assigned. The pass where i equals findindex can therefore set Cmdx = "&" + i + "." + Cmd directly, and the declaration of can goes away in both paths. The writeTo and findindex logic stays as it is. It still records the lowest free slot, and the walk-through comment above the outer loop still describes it correctly.

I considered a larger restructure: check for the "/" first, then duplicates, then search once for a free slot and drop the outer loop entirely. It would read better. But it would rewrite most of both paths and move every message call around, which makes it harder to confirm that the success case behaves exactly as today. Keeping the loop and changing only when it may give up is the smaller change, and it leaves the key format "&N.<command>" untouched. That matters because the stored files are probably read elsewhere to enforce the blocks, so the layout must not change.

For the limit I change the guard from blockeds != 0 to blockeds > 0 in both paths. The player path's comment says 0 leads to "blockmax", so it has to mention negative values too. The comment next to the early return says it fires with no free slot. It now fires only for a new, valid command, so that comment needs rewording. The comment claiming the leading "/" is checked only after the slot search is also wrong now in spirit, since input without the slash no longer gets stopped by a full list. It should say that such input gets "onlyblockcmds" even when every slot is taken. The console path carries the same logic with fewer comments. Its "Returns without the final save, as in the player path" note stays true, because the return is still there, only under a narrower condition.

Then the success case, which must not change. Take maxblockedcommands at 3, "&1" taken, and the request "/fly". The duplicate check finds no "&1./fly", "&2./fly" or "&3./fly", so write stays true. The slot search sets findindex to 2. On the pass where i is 2, Cmdx becomes "&2./fly". After the loop the "/" test passes and data.set("&2./fly", "/fly") runs, followed by the "blockcmdplayer" message. That is the same key and the same message as today.

Next, the full-list duplicate. With limit 2 and both slots holding "/tp a" and "/fly", the request "/tp a" now sets write to false before the loop. Each pass finds no free slot, but the else-if condition is false, so nothing returns. After the loop the "/" test passes, write is false, and the reply is "alreadyblockedcmdplayer" with [Command] as "/tp a". Today the same request gets "maxblocksreached".

Then the full list with bad input. The request "tp a" with the same full file skips the early return because msg1 does not start with "/", so the reply is "onlyblockcmds". With limit -1 and "/tp", the guard fails and the reply is "blockmax", with no write under an empty key.

A few edge cases remain. A command containing a dot, such as "/say a.b", still produces nested keys, and the duplicate check builds the path the same way the write does, so that is unchanged. The self-target check still compares names with !=, which is a separate matter I am leaving alone. The routine still creates and saves the target's file before validating anything. Changing that would alter which files appear on disk, and other parts of the plugin may expect the file to exist.

A test should use a target file with every slot filled. Blocking one of the stored commands again should give "alreadyblockedcmdplayer". Blocking text without "/" should give "onlyblockcmds". Blocking a new "/command" should still give "maxblocksreached" and leave the file unchanged. Two more cases matter: a negative limit should give "blockmax" without an exception, and with one free slot in the middle of the list, a new command should land in the lowest free slot under the same "&N.<command>" key as before. These should run through the player path and the console path alike.

@@ -97,15 +97,23 @@
 							}
 							boolean writeTo = false;
 							boolean write = true;
-							boolean can = false;
 							int findindex = 0;
 							String msg1 = msg.toString();
 							// The configured limit sets how many numbered slots "&1" to "&N" are
-							// checked; 0 leads to the "blockmax" message.
+							// checked; 0 or a negative value leads to the "blockmax" message.
 							int blockeds = options.getInt("maxblockedcommands");
-							if (blockeds != 0) {
+							if (blockeds > 0) {
 								String Cmd = msg1;
 								String Cmdx = "";
+								// check whether the command is already blocked in any slot before
+								// the slot search, so a full list still reports it as blocked.
+								for (int other = blockeds; other >= 1; other--) {
+									// The "." splits the path, so the command becomes a
+									// key under the slot section and also its value.
+									if (data.contains("&" + other + "." + Cmd)) {
+										write = false;
+									}
+								}
 								// Walks slots from N down to 1 and writes only on the pass where i
 								// equals the free slot. With N = 3 and "&1" and "&3" taken, the
 								// free slot is 2 and the key is "&2./tp a".
@@ -120,31 +128,19 @@
 									}
 									if (writeTo) {
 										if (i == findindex) {
-											// check whether the command is already blocked in any slot
-											for (int other = blockeds; other >= 1; other--) {
-												// The "." splits the path, so the command becomes a
-												// key under the slot section and also its value.
-												if (data.contains("&" + other + "." + Cmd)) {
-													write = false;
-												} else {
-													can = true;
-												}
-											}
-											if (can) {
-												Cmdx = "&" + i + "." + Cmd;
-											}
+											Cmdx = "&" + i + "." + Cmd;
 										}
-									} else {
-										// With no free slot this returns early and skips the final
-										// save.
+									} else if (write && msg1.startsWith("/")) {
+										// With no free slot a new command returns early and skips
+										// the final save; anything else gets its own message below.
 										p.sendMessage(msgs.getString("maxblocksreached").replace("[Prefix]",
 												Zocer).replace("&", "§"));
 										return true;
 									}
 
 								}
-								// The leading "/" is checked only after the slot search, so input
-								// without it sends "onlyblockcmds" and stores nothing.
+								// Input without a leading "/" sends "onlyblockcmds" and stores
+								// nothing, even when every slot is already taken.
 								if (msg1.startsWith("/")) {
 									if (write) {
 										data.set(Cmdx, Cmd);
@@ -227,13 +223,18 @@
 					}
 					boolean writeTo = false;
 					boolean write = true;
-					boolean can = false;
 					int findindex = 0;
 					String msg1 = msg.toString();
 					int blockeds = options.getInt("maxblockedcommands");
-					if (blockeds != 0) {
+					if (blockeds > 0) {
 						String Cmd = msg1;
 						String Cmdx = "";
+						// check whether the command is already blocked in any slot
+						for (int other = blockeds; other >= 1; other--) {
+							if (data.contains("&" + other + "." + Cmd)) {
+								write = false;
+							}
+						}
 						for (int i = blockeds; i >= 1; i--) {
 
 							// find the lowest free slot
@@ -245,19 +246,9 @@
 							}
 							if (writeTo) {
 								if (i == findindex) {
-									// check whether the command is already blocked in any slot
-									for (int other = blockeds; other >= 1; other--) {
-										if (data.contains("&" + other + "." + Cmd)) {
-											write = false;
-										} else {
-											can = true;
-										}
-									}
-									if (can) {
-										Cmdx = "&" + i + "." + Cmd;
-									}
-								}
-							} else {
+									Cmdx = "&" + i + "." + Cmd;
+								}
+							} else if (write && msg1.startsWith("/")) {
 								sender.sendMessage(msgs.getString("maxblocksreached")
 										.replace("[Prefix]", Zocer).replace("&", "§"));
 								// Returns without the final save, as in the player path.
